Every filter case in the event filter tests builds its lists and sets with a single entry. A filter that compared an event only against the first entry of each list would pass the whole suite. Several stated guarantees also have no check at all: the event ID list of a node-scoped EventFilter, and the copying of the node and terminal arrays that a ServerEventFilter hands out. The tests should cover lists and sets with two entries for every filter, and close those gaps, so that these guarantees are actually enforced.

The test class checks three pieces of filtering behaviour. BlipServerEventFilter matches on event class and, through a ServerEventFilter, on lists of event IDs, BlipNode addresses and terminal addresses. A second constructor scopes it to one node and narrows it with an EventFilter. ZoneEventFilter matches zone events on sets of event IDs, terminals and zone namespaces. Each case builds one matching event and then breaks one field at a time, which is a sound pattern. The weakness is in what the lists hold. Every int array, address array and HashSet handed to a filter has exactly one element: {SessionEvent.SESSION_REMOVED}, {NODE}, {TERMINAL}, Collections.singleton("Office/Upstairs"), and so on.

With only one element, an implementation that compares the event against element zero instead of scanning the list is indistinguishable from a correct one. So is a copy that only copies the first slot, or a set lookup replaced by an equality check against one stored value. These are exactly the mistakes a filter over arrays is prone to, and the suite as it stands cannot catch any of them. For example, a node check written as nodes[0].equals(event node) passes serverFilterMatchesClassEventNodeAndTerminal today, because NODE is the only entry and OTHER_NODE is the only miss.

There are also gaps next to this. nodeScopedFilterKeepsTheCallersEventAndTerminalLists promises in its name to keep the caller's event list, but the only EventFilter it builds passes null for the event IDs. The event ID side of a scoped filter is never exercised. eventFiltersKeepCopiesOfTheirLists copies in an ID array and a node array, but it only writes into the array returned by getEventIDs. The file's header says ServerEventFilter keeps copies of the arrays it is given and hands out, yet copying out of getBlipNodeIDs and getTerminalIDs, and copying in of a non-null terminal list, go untested.

To build two-entry lists I need a third address of each kind. The existing constants come in pairs that differ in the last byte: NODE and OTHER_NODE end in 01 and 02, TERMINAL and OTHER_TERMINAL likewise. I am adding SECOND_NODE "00a0960a0003" and SECOND_TERMINAL "0012d2000003" in the same pattern. The OTHER_ addresses keep their meaning as the ones no filter ever lists. The comment above the constants currently says each pair has one matching address and one that does not. That stops being true with three addresses per kind, so I am rewriting it to explain the roles of the plain, SECOND_ and OTHER_ addresses.

I considered writing one new test method per filter for the two-entry cases, but that would duplicate the setup each existing method already explains. Instead the two-entry cases sit inside the method that covers the same filter, right after its single-entry checks. Each block gets its own variable name so the existing assertions stay untouched. Nothing already there is loosened or removed. In particular, the null terminal list in the copy test still has to read back as null.

In the server filter test I build a BlipServerEventFilter over ServerEventFilter({SESSION_CREATED, SESSION_REMOVED}, {NODE, SECOND_NODE}, {TERMINAL, SECOND_TERMINAL}). I check four pairings, including mixed ones such as SESSION_CREATED from SECOND_NODE with TERMINAL, to prove each list is scanned independently rather than matched by position. Under a first-element implementation, session(SESSION_REMOVED, SECOND_NODE, SECOND_TERMINAL) would be rejected. Under a correct one it passes, and that is what the new assertion demands. The failing side uses OTHER_NODE and OTHER_TERMINAL alongside second entries, plus a class-100 event. I cannot add a failing event ID here, because only SESSION_CREATED and SESSION_REMOVED are known session IDs and both are listed. The single-ID filter above already covers a failing event ID.

The terminal-only filter currently shows that an event with no terminal fails a one-entry terminal list. I am adding the same check against a two-entry list, because a scan over several entries is a different path from a single comparison. I am also adding that an event from SECOND_TERMINAL passes that longer list. The event is still event(BlipNodeEvent.class, 101, NODE, null, null, null), which the helper turns into class 100, so it matches BLIPNODE_EVENT_CLASS and the terminal is the only field that decides.

For the scoped filter I add two things. The first is an EventFilter with two terminals: both listed terminals pass from NODE, OTHER_TERMINAL fails, and SECOND_NODE fails even with a listed terminal because the scope is NODE alone. The second covers the event ID list. EventFilter({SESSION_CREATED}, null) passes a creation from OTHER_TERMINAL and rejects SESSION_REMOVED. EventFilter({SESSION_CREATED, SESSION_REMOVED}, null) passes both IDs from NODE and rejects OTHER_NODE. That a null terminal list lets any terminal through follows the existing convention. The first test already relies on null event IDs and nodes matching anything, and the scoped test relies on null event IDs matching SESSION_CREATED.

The copy test gets a second ServerEventFilter with two entries in each of the three arrays. After construction I overwrite index 1 of the caller's arrays. Then I overwrite index 1 of the arrays returned by all three getters. After that, each getter must still return the original two entries. Index 1 is chosen on purpose: a copy that only carries the first slot would already differ there. The earlier single-entry filter only ever touched index 0. As a final tie to behaviour, a BlipServerEventFilter built on the copied filter must still accept SESSION_REMOVED from SECOND_NODE and SECOND_TERMINAL, the values that were overwritten in the caller's arrays.

Writing into the terminal getter's result assumes getTerminalIDs returns a BluetoothAddress array, like getBlipNodeIDs, which already compares against one in assertArrayEquals. That is probably so, since the constructor takes BluetoothAddress arrays for both. It still has to be checked when this compiles.

For zones I add a set of two namespaces, "Office/Upstairs" and "Office/Kitchen". A detection in either passes and one in "Office/Lobby" fails. A move from "Office/Kitchen" to "Office/Lobby" passes, because a move counts for the zone it left. A detection with the same two zones fails, because a detection is judged by its current zone alone. These mirror the single-namespace checks directly above with the second entry in play, and every namespace meant to match is an exact member of the set. The cases therefore do not depend on how prefixes in the namespace hierarchy are treated, which the file does not settle.

The last zone block uses two event IDs and two terminals with a null zone set. Both DEVICE_DETECTED and DEVICE_MOVED pass from either listed terminal in any zone, while DEVICE_MOVED from OTHER_TERMINAL fails. getTerminals must then report two entries and contain SECOND_TERMINAL. The existing code only calls size() on it, so it is at least a collection, and contains is safe. Building these sets from several values needs java.util.Arrays. The ints autobox through Arrays.asList into a List of Integer, which HashSet of Integer accepts, just as the existing Collections.singleton(ZoneEvent.DEVICE_DETECTED) already does.

The file header describes what the suite checks, so I am extending it to say that each list and set is tried with one entry and with two, and why. The rest of the header stays accurate. No production code changes and no existing assertion changes. The comment in the first test about the next four cases each breaking one criterion stays true, because the new block comes after the class check.

Once this is in, every filter dimension in the file is exercised with a second entry that a position-based or first-slot implementation would get wrong. The event ID list of the node-scoped filter and the copy guarantees for all three ServerEventFilter arrays are then pinned down, in both directions for the server filter.

@@ -3,8 +3,9 @@
  * narrowed by a ServerEventFilter's lists of event IDs, BlipNode addresses and terminal addresses,
  * or scoped to one node with an EventFilter. ServerEventFilter keeps its own copies of the arrays
  * it is given and hands out. ZoneEventFilter matches zone events by event ID, terminal and zone
- * namespace, where a move also counts for the zone left. Events are built from field maps, so each
- * failing case changes one field of a matching event.
+ * namespace, where a move also counts for the zone left. Each list and set is tried with one entry
+ * and with two, so a filter that looked only at its first entry would be caught. Events are built
+ * from field maps, so each failing case changes one field of a matching event.
  */
 package com.zenlabex.blipnet.api.core;
 
@@ -24,6 +25,7 @@
 import com.zenlabex.blipnet.api.zones.ZoneEventFilter;
 import com.zenlabex.blipnet.standin.Values;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,13 +36,16 @@
 public class EventFiltersTest {
 
     /**
-     * Each pair of addresses differs only in its last byte: one address matches a filter and the
-     * other does not.
+     * The addresses of each kind differ only in their last byte. The plain and SECOND_ addresses
+     * are the ones filters list, SECOND_ only in lists of two entries, and the OTHER_ addresses are
+     * never listed, so they always fail a list.
      */
     private static final BluetoothAddress NODE = new BluetoothAddress("00a0960a0001");
     private static final BluetoothAddress OTHER_NODE = new BluetoothAddress("00a0960a0002");
+    private static final BluetoothAddress SECOND_NODE = new BluetoothAddress("00a0960a0003");
     private static final BluetoothAddress TERMINAL = new BluetoothAddress("0012d2000001");
     private static final BluetoothAddress OTHER_TERMINAL = new BluetoothAddress("0012d2000002");
+    private static final BluetoothAddress SECOND_TERMINAL = new BluetoothAddress("0012d2000003");
 
     /**
      * Puts each event field in a map under its field name and passes it to Values.of to get an
@@ -80,12 +85,32 @@
         // Event 101 has class 100, which is not the session class.
         assertFalse(filter.contains(event(BlipNodeEvent.class, 101, NODE, null, null, null)));
 
+        // Two entries in each list: every pairing of a listed event ID, node and terminal passes,
+        // not only the first entries.
+        BlipServerEventFilter pairs = new BlipServerEventFilter(Event.SESSION_EVENT_CLASS,
+                new ServerEventFilter(new int[] {SessionEvent.SESSION_CREATED, SessionEvent.SESSION_REMOVED},
+                        new BluetoothAddress[] {NODE, SECOND_NODE}, new BluetoothAddress[] {TERMINAL, SECOND_TERMINAL}));
+        assertTrue(pairs.contains(session(SessionEvent.SESSION_CREATED, NODE, TERMINAL)));
+        assertTrue(pairs.contains(session(SessionEvent.SESSION_REMOVED, SECOND_NODE, SECOND_TERMINAL)));
+        assertTrue(pairs.contains(session(SessionEvent.SESSION_CREATED, SECOND_NODE, TERMINAL)));
+        assertTrue(pairs.contains(session(SessionEvent.SESSION_REMOVED, NODE, SECOND_TERMINAL)));
+        // An address outside a list still fails, whichever entries the other fields match.
+        assertFalse(pairs.contains(session(SessionEvent.SESSION_REMOVED, OTHER_NODE, SECOND_TERMINAL)));
+        assertFalse(pairs.contains(session(SessionEvent.SESSION_CREATED, SECOND_NODE, OTHER_TERMINAL)));
+        assertFalse(pairs.contains(event(BlipNodeEvent.class, 101, SECOND_NODE, SECOND_TERMINAL, null, null)));
+
         // an event with no terminal never passes a terminal list
         BlipServerEventFilter byTerminal = new BlipServerEventFilter(Event.BLIPNODE_EVENT_CLASS,
                 new ServerEventFilter(null, null, new BluetoothAddress[] {TERMINAL}));
         // Event IDs and nodes are left null here, so the missing terminal is the only thing that
         // fails.
         assertFalse(byTerminal.contains(event(BlipNodeEvent.class, 101, NODE, null, null, null)));
+        // The same holds for a longer list: a missing terminal matches none of its entries, while
+        // the second listed terminal passes.
+        BlipServerEventFilter byTerminals = new BlipServerEventFilter(Event.BLIPNODE_EVENT_CLASS,
+                new ServerEventFilter(null, null, new BluetoothAddress[] {TERMINAL, SECOND_TERMINAL}));
+        assertFalse(byTerminals.contains(event(BlipNodeEvent.class, 101, NODE, null, null, null)));
+        assertTrue(byTerminals.contains(event(BlipNodeEvent.class, 101, NODE, SECOND_TERMINAL, null, null)));
 
         BlipServerEventFilter wholeClass = new BlipServerEventFilter(Event.BLIPNODE_EVENT_CLASS);
         // A filter with only a class passes any event ID and node of that class, such as 109 from
@@ -106,6 +131,28 @@
         // Without an EventFilter only the class and the node count, so any terminal passes.
         assertTrue(new BlipServerEventFilter(Event.SESSION_EVENT_CLASS, NODE)
                 .contains(session(SessionEvent.SESSION_CREATED, NODE, OTHER_TERMINAL)));
+
+        // With two terminals in the EventFilter either one passes, but still only from the scoped
+        // node.
+        BlipServerEventFilter twoTerminals = new BlipServerEventFilter(Event.SESSION_EVENT_CLASS, NODE,
+                new EventFilter(null, new BluetoothAddress[] {TERMINAL, SECOND_TERMINAL}));
+        assertTrue(twoTerminals.contains(session(SessionEvent.SESSION_CREATED, NODE, TERMINAL)));
+        assertTrue(twoTerminals.contains(session(SessionEvent.SESSION_CREATED, NODE, SECOND_TERMINAL)));
+        assertFalse(twoTerminals.contains(session(SessionEvent.SESSION_CREATED, NODE, OTHER_TERMINAL)));
+        assertFalse(twoTerminals.contains(session(SessionEvent.SESSION_CREATED, SECOND_NODE, SECOND_TERMINAL)));
+
+        // The EventFilter's event IDs narrow the scoped filter as well: one ID keeps only that
+        // event, and a null terminal list lets any terminal through.
+        BlipServerEventFilter createdOnly = new BlipServerEventFilter(Event.SESSION_EVENT_CLASS, NODE,
+                new EventFilter(new int[] {SessionEvent.SESSION_CREATED}, null));
+        assertTrue(createdOnly.contains(session(SessionEvent.SESSION_CREATED, NODE, OTHER_TERMINAL)));
+        assertFalse(createdOnly.contains(session(SessionEvent.SESSION_REMOVED, NODE, TERMINAL)));
+        // With two IDs both events pass, from the scoped node only.
+        BlipServerEventFilter bothEvents = new BlipServerEventFilter(Event.SESSION_EVENT_CLASS, NODE,
+                new EventFilter(new int[] {SessionEvent.SESSION_CREATED, SessionEvent.SESSION_REMOVED}, null));
+        assertTrue(bothEvents.contains(session(SessionEvent.SESSION_CREATED, NODE, TERMINAL)));
+        assertTrue(bothEvents.contains(session(SessionEvent.SESSION_REMOVED, NODE, TERMINAL)));
+        assertFalse(bothEvents.contains(session(SessionEvent.SESSION_REMOVED, OTHER_NODE, TERMINAL)));
     }
 
     @Test
@@ -122,6 +169,24 @@
         assertArrayEquals(new int[] {SessionEvent.SESSION_CREATED}, filter.getEventIDs());
         assertArrayEquals(new BluetoothAddress[] {NODE}, filter.getBlipNodeIDs());
         assertNull(filter.getTerminalIDs());
+
+        // Two-entry lists are copied whole, the terminal list included, and every getter hands out
+        // a copy, so writes into the second entries leave the filter as it was built.
+        int[] twoIds = {SessionEvent.SESSION_CREATED, SessionEvent.SESSION_REMOVED};
+        BluetoothAddress[] twoNodes = {NODE, SECOND_NODE};
+        BluetoothAddress[] twoTerminals = {TERMINAL, SECOND_TERMINAL};
+        ServerEventFilter pairs = new ServerEventFilter(twoIds, twoNodes, twoTerminals);
+        twoIds[1] = SessionEvent.SESSION_CREATED;
+        twoNodes[1] = OTHER_NODE;
+        twoTerminals[1] = OTHER_TERMINAL;
+        pairs.getEventIDs()[1] = SessionEvent.SESSION_CREATED;
+        pairs.getBlipNodeIDs()[1] = OTHER_NODE;
+        pairs.getTerminalIDs()[1] = OTHER_TERMINAL;
+        assertArrayEquals(new int[] {SessionEvent.SESSION_CREATED, SessionEvent.SESSION_REMOVED}, pairs.getEventIDs());
+        assertArrayEquals(new BluetoothAddress[] {NODE, SECOND_NODE}, pairs.getBlipNodeIDs());
+        assertArrayEquals(new BluetoothAddress[] {TERMINAL, SECOND_TERMINAL}, pairs.getTerminalIDs());
+        assertTrue(new BlipServerEventFilter(Event.SESSION_EVENT_CLASS, pairs)
+                .contains(session(SessionEvent.SESSION_REMOVED, SECOND_NODE, SECOND_TERMINAL)));
     }
 
     @Test
@@ -135,6 +200,15 @@
         // A previous zone only counts for a move; a detection is judged by its current zone alone.
         assertFalse(upstairs.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_DETECTED, NODE, TERMINAL, "Office/Lobby", "Office/Upstairs")));
 
+        // With two namespaces an event in either one passes, and a move out of the second counts too.
+        ZoneEventFilter twoZones = new ZoneEventFilter(null, null,
+                new HashSet<String>(Arrays.asList("Office/Upstairs", "Office/Kitchen")));
+        assertTrue(twoZones.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_DETECTED, NODE, TERMINAL, "Office/Kitchen", null)));
+        assertTrue(twoZones.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_DETECTED, NODE, TERMINAL, "Office/Upstairs", null)));
+        assertFalse(twoZones.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_DETECTED, NODE, TERMINAL, "Office/Lobby", null)));
+        assertTrue(twoZones.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_MOVED, NODE, TERMINAL, "Office/Lobby", "Office/Kitchen")));
+        assertFalse(twoZones.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_DETECTED, NODE, TERMINAL, "Office/Lobby", "Office/Kitchen")));
+
         // With all three sets null, any zone event that names a zone passes.
         ZoneEventFilter any = new ZoneEventFilter(null, null, null);
         assertTrue(any.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_MOVED, NODE, TERMINAL, "Office", "Office/Lobby")));
@@ -150,5 +224,17 @@
         assertFalse(detected.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_DETECTED, NODE, OTHER_TERMINAL, "Office", null)));
         // getTerminals returns the terminal set, which has one entry here.
         assertEquals(1, detected.getTerminals().size());
+
+        // Two event IDs and two terminals: each listed ID passes from each listed terminal, in any
+        // zone, and an unlisted terminal still fails.
+        ZoneEventFilter pairs = new ZoneEventFilter(
+                new HashSet<Integer>(Arrays.asList(ZoneEvent.DEVICE_DETECTED, ZoneEvent.DEVICE_MOVED)),
+                new HashSet<BluetoothAddress>(Arrays.asList(TERMINAL, SECOND_TERMINAL)), null);
+        assertTrue(pairs.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_DETECTED, NODE, SECOND_TERMINAL, "Office", null)));
+        assertTrue(pairs.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_MOVED, NODE, TERMINAL, "Office", "Office/Lobby")));
+        assertTrue(pairs.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_MOVED, NODE, SECOND_TERMINAL, "Office/Lobby", "Office")));
+        assertFalse(pairs.contains(event(ZoneEvent.class, ZoneEvent.DEVICE_MOVED, NODE, OTHER_TERMINAL, "Office", "Office/Lobby")));
+        assertEquals(2, pairs.getTerminals().size());
+        assertTrue(pairs.getTerminals().contains(SECOND_TERMINAL));
     }
 }
